The wallet screen fails silently. If the transaction list or the balance cannot be loaded, the user sees only the refresh spinner stop. If the date conversion fails before a request is sent, the spinner keeps turning. If the server sends balance figures that cannot be read, nothing is shown, and the withdraw button then says there is no money to withdraw. That message is wrong: the balance is unknown, not zero.

Each failure should say what went wrong. The spinner should always stop, and the withdraw button should not report a zero balance when no balance has been loaded.

The screen runs two requests, getPurse for the paged transactions and getUserInfo for the withdrawable balance. Both share one swipe-refresh indicator. On failure, getPurse's onError turns the indicator off and prints a stack trace. getUserInfo's onError turns it off and writes a log line. Neither tells the user anything. To the person holding the phone, an empty list after a network failure looks the same as a date range with no transactions.

The try/catch blocks around both requests have a worse gap. In getPurse, msrl.setRefreshing(true) runs first, then the dates are converted with DateUtil.getLongTimeForPHP inside the same try. The catch only prints the stack trace. If the conversion throws, probably because a date string is malformed, no subscription is ever made, so no onCompleted or onError will turn the indicator off. The spinner stays on until another request turns it off. The catch in getUserInfo has the same shape. The catch blocks therefore need to turn the indicator off and say that nothing was fetched.

A status other than "1" is handled unevenly. getPurse shows result.getMessage() in a toast. If the server leaves the message empty, the toast is blank or shows null. getUserInfo ignores such a reply completely. I want getPurse to fall back to a generic "could not load" text when the message is null or blank, and getUserInfo to always show its own balance failure text. I am not sure User carries a message field the way Purse does, so I do not rely on one for it.

The most misleading case is in setEnbalePrice. It calls Double.parseDouble on user.getTrusteeship_funds() and user.getFreeze_funds() directly. If either is null, empty or not a number, the call throws inside onNext. With RxJava 1 that exception is most likely passed to the same observer's onError, so it ends up as one silent log line. enable_price keeps its old value, which on first load is the initial 0.0. onClick then compares enable_price == 0.0 and shows no_withdraw_money, which tells the user they have nothing to withdraw when the real problem is that the figures could not be read. The same happens on any tap before getUserInfo has answered.

To fix that I need to know whether a balance has actually been parsed, not only its value. A boolean that becomes true after a successful parse does this. A sentinel in enable_price would not work well, because it is a Double that already goes into the bundle and the adapter text, and giving it a special value would spread checks through every use. With the flag, onClick checks it first and shows a "balance not loaded yet, pull to refresh" message. Only a parsed zero balance keeps the existing no_withdraw_money toast. A caller will notice one change: tapping the button before the balance arrives now shows the new message instead of no_withdraw_money. The comment above that check says the initial 0.0 shows the toast, so it has to be rewritten.

In setEnbalePrice I check user and both strings for null first, then catch NumberFormatException around the two parses. A multi-catch with NullPointerException would avoid the null check, but the explicit check states the cause and works whatever source level this module targets. On failure a small helper logs the raw strings, clears the flag and shows a "balance data is invalid" toast. It leaves enable_price and the adapter text as they were, so no half-computed number appears on screen. Clearing the flag matters here. Even if an earlier load succeeded, a later unreadable reply means the current balance is unknown, and the withdraw screen should not open with an amount that may be stale.

Request failures are different. When getUserInfo fails on the network or returns a non-"1" status, I do not clear the flag. The last parsed balance is still the best figure available, and the existing comment already says such a reply leaves user and the balance as they were. I only add the toast so the user knows the refresh did not happen. A case could be made for locking withdrawal after any failed refresh, but that changes the flow beyond error reporting, and WithdrawActivity probably checks the amount on the server anyway.

In getPurse's onError, stale requests need care. The generation counter exists so that a reply to a query that freshData has already replaced is ignored in onNext. An error from such a superseded request should not pop a toast either. The user has started a new search, and the new request will report its own result. So the toast is shown only when the captured generation still equals purseGeneration. The indicator is still turned off unconditionally, as before. I am not changing that shared-indicator behaviour here.

For the texts, the only existing resources I can rely on are no_withdraw_money, no_more_data and my_purse. None of them fits "load failed", "invalid date" or "balance unknown". I keep the new texts as private constants at the top of the class, written in Chinese to match the rest of the file, so they are in one place and can move into string resources later. A small messageOr helper returns the server message unless it is null or blank, and otherwise the fallback.

Now the balance with concrete values. With trusteeship "1500.00" and freeze "200.50", both the current and the new code give enable_price 1299.5 and pass the formatted text to the adapter. The new code also sets the flag, so the button opens WithdrawActivity with request code 2010 as before. With trusteeship "" and freeze "200.50", the current code throws NumberFormatException. The user sees nothing, enable_price stays 0.0, and a tap says there is no money to withdraw. The new code shows the invalid-balance toast, leaves enable_price at 0.0 with the flag false, and a tap shows the not-loaded message.

Now a date failure. Suppose DateUtil rejects begin_date. Today the spinner stays on and nothing is said. With the change, the catch turns the spinner off and shows the date-format message, and list and page stay untouched because the request was never sent. For a non-"1" purse reply with an empty message, the current code shows an empty toast. The new code shows the generic purse-load failure text. A non-empty server message is still shown exactly as before.

The rest of the file stays as it is. page advances only on a non-empty success, freshData resets paging in the same order, setSearchTotalValue recomputes the total the same way, and onActivityResult still reloads after a successful withdrawal.

A test should cover the following. A user reply with unparseable funds leaves enable_price unchanged and makes the button show the not-loaded message. A later valid reply re-enables withdrawal. A getPurse error after freshData has bumped the generation shows no toast, while one for the current generation does. A throwing date conversion leaves the refresh indicator off. A purse reply with a blank message and a non-"1" status shows the fallback text.

@@ -68,6 +68,17 @@
     private User.Data user;
     private Double enable_price = 0.0;//可提现金额
     private Double search_total_price = 0.0; //搜索到的金额总和
+    /**
+     * Set once trusteeship and frozen funds have been parsed successfully. Until then, or after a
+     * reply whose figures cannot be read, enable_price is not a real balance.
+     */
+    private boolean balanceLoaded = false;
+
+    private static final String PURSE_LOAD_FAILED = "钱包记录加载失败，请下拉刷新重试";
+    private static final String PURSE_DATE_INVALID = "查询日期格式有误，请重新选择日期";
+    private static final String BALANCE_LOAD_FAILED = "可提现金额获取失败，请下拉刷新重试";
+    private static final String BALANCE_INVALID = "可提现金额数据异常，请稍后重试";
+    private static final String BALANCE_NOT_READY = "可提现金额尚未获取，请下拉刷新后再提现";
 
     private IUserRequest request = RxRequest.createRequest(IUserRequest.class);
 
@@ -113,9 +124,13 @@
         bundle.putString("total_price", CommonUtils.getPointValue("" + enable_price, 2));
         switch (v.getId()) {
             case R.id.btn:
-                // A zero balance, including the initial 0.0 before getUserInfo answers, shows a
-                // toast instead of opening the withdraw screen.
-                if (enable_price == 0.0) {
+                // Before a balance has been parsed (getUserInfo has not answered, or it sent
+                // figures that could not be read) the button says so instead of reporting a zero
+                // balance. A parsed zero balance shows a toast instead of opening the withdraw
+                // screen.
+                if (!balanceLoaded) {
+                    CommonUtils.showToast(activity, BALANCE_NOT_READY);
+                } else if (enable_price == 0.0) {
                     CommonUtils.showToast(activity, getString(R.string.no_withdraw_money));
                 } else {
                     intent.setClass(activity, WithdrawActivity.class);
@@ -206,6 +221,11 @@
                 public void onError(Throwable e) {
                     msrl.setRefreshing(false);
                     e.printStackTrace();
+                    // A failure of a request that freshData has already superseded is not
+                    // reported; the newer request reports its own outcome.
+                    if (generation == purseGeneration) {
+                        CommonUtils.showToast(activity, PURSE_LOAD_FAILED);
+                    }
                 }
 
                 @Override
@@ -226,12 +246,17 @@
                             CommonUtils.showToast(rv, getString(R.string.no_more_data));
                         }
                     } else {
-                        CommonUtils.showToast(activity, result.getMessage());
+                        // Fall back to a generic text when the server sends no message.
+                        CommonUtils.showToast(activity, messageOr(result.getMessage(), PURSE_LOAD_FAILED));
                     }
                 }
             }));
         } catch (Exception e) {
             e.printStackTrace();
+            // Most likely a date that could not be converted. No request was sent, so nothing
+            // else would turn off the indicator switched on above.
+            msrl.setRefreshing(false);
+            CommonUtils.showToast(activity, PURSE_DATE_INVALID);
         }
     }
 
@@ -258,6 +283,8 @@
                         public void onError(Throwable e) {
                             msrl.setRefreshing(false);
                             JLog.i(TAG, "onError:" + e);
+                            // The last known balance stays; tell the user it was not refreshed.
+                            CommonUtils.showToast(activity, BALANCE_LOAD_FAILED);
                         }
 
                         @Override
@@ -265,11 +292,16 @@
                             if ("1".equals(userReply.getStatus_code())) {
                                 user = userReply.getData();
                                 setEnbalePrice();
+                            } else {
+                                JLog.i(TAG, "getPersonalInfo status_code:" + userReply.getStatus_code());
+                                CommonUtils.showToast(activity, BALANCE_LOAD_FAILED);
                             }
                         }
                     }));
         } catch (Exception e) {
             e.printStackTrace();
+            msrl.setRefreshing(false);
+            CommonUtils.showToast(activity, BALANCE_LOAD_FAILED);
         }
     }
 
@@ -292,13 +324,44 @@
      * 设置余额
      */
     private void setEnbalePrice() {
-        // Both funds are parsed from strings: 1500.00 in trusteeship with 200.50 frozen gives
-        // 1299.5.
-        enable_price = Double.parseDouble(user.getTrusteeship_funds()) - Double.parseDouble(user.getFreeze_funds());//托管资金减去冻结资金
-        JLog.i(TAG, "t_founds:" + user.getTrusteeship_funds() + ",f_founds:" + user.getFreeze_funds() + ",enable_price:" + enable_price);
+        String trusteeship = user == null ? null : user.getTrusteeship_funds();
+        String freeze = user == null ? null : user.getFreeze_funds();
+        if (trusteeship == null || freeze == null) {
+            reportInvalidBalance(trusteeship, freeze);
+            return;
+        }
+        double value;
+        try {
+            // Both funds are parsed from strings: 1500.00 in trusteeship with 200.50 frozen gives
+            // 1299.5. An unreadable figure leaves enable_price and the shown text untouched.
+            value = Double.parseDouble(trusteeship) - Double.parseDouble(freeze);//托管资金减去冻结资金
+        } catch (NumberFormatException e) {
+            reportInvalidBalance(trusteeship, freeze);
+            return;
+        }
+        enable_price = value;
+        balanceLoaded = true;
+        JLog.i(TAG, "t_founds:" + trusteeship + ",f_founds:" + freeze + ",enable_price:" + enable_price);
         adapter.setEnable_price(Config.RMB + CommonUtils.getPointValue("" + enable_price, 2));
         // Only position 0 is rebound after the new text is handed to the adapter.
         adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * The server answered but its funds could not be read, so the balance is unknown and
+     * withdrawing stays blocked until a later reply parses.
+     */
+    private void reportInvalidBalance(String trusteeship, String freeze) {
+        JLog.i(TAG, "invalid funds, t_founds:" + trusteeship + ",f_founds:" + freeze);
+        balanceLoaded = false;
+        CommonUtils.showToast(activity, BALANCE_INVALID);
+    }
+
+    /**
+     * Returns the server message, or fallback when it is missing or blank.
+     */
+    private String messageOr(String message, String fallback) {
+        return message == null || message.trim().length() == 0 ? fallback : message;
     }
 
     private void setSearchTotalValue() {
